The weekly goal bottom sheet picks its null state subtitle from the number of days since this week's Sunday, but that number can be wrong. It comes from elapsed milliseconds, so in a week when the clocks go forward it can fall one day short. It is also worked out three separate times, so the choice of text and the numbers inside it can disagree around midnight. The count should follow the calendar and be taken once per panel. The view setup around it is one long method and should be split into readable steps, with everything else behaving as it does today.

The subtitle of the null state panel depends on a single fact: how many days the current day lies after this week's Sunday. Today onViewCreated gets that fact by taking a Calendar, moving it to Sunday while keeping its time of day, subtracting its milliseconds from those of BaseFragment.now(), and passing the difference to TimeUnit.MILLISECONDS.toDays. A zero selects the fixed text 2131957283, and anything else goes to the completed-subtitle plurals resource.

The weak point is that toDays divides by exactly 24 hours and truncates. The gap between Sunday at some time of day and a later weekday at the same time of day is a multiple of 24 hours only if the clock never moves in between. When it jumps forward an hour, the gap is one hour short of the multiple and truncation drops a whole day.

Take a device in New York on Wednesday 13 March 2024 at 01:30. The clocks went forward on Sunday 10 March at 02:00, after Sunday 01:30, so the gap is 71 hours plus a few milliseconds. The present lines give 2 and the panel speaks of two days. Read from the calendar, Wednesday is DAY_OF_WEEK 4 and SUNDAY is 1, so the answer is 3, which is what a person expects.

Monday 11 March at 01:30 is worse, because it changes which text is picked. The gap is 23 hours, toDays gives 0, and the sheet shows the Sunday text on a Monday. The day of the week gives 2 minus 1, so the plurals resource is used with 1. In New York this only affects the small hours, since the change falls early on Sunday, but where clocks change late in the week every remaining day of that week can be short by one, at any time of day. The autumn change does no harm: 73 hours still truncates to 3.

The second problem is that the same computation appears three times. days decides the branch, daysArgument is boxed and passed first to ResourceText.plural, and completedDays is passed after the resource. Each takes its own Calendar and its own now(). If the first pair runs just before midnight on Saturday and the next two run just after it, days is 6 while the other two are 0, and the plurals resource is asked to describe zero days, a case the branch exists to keep away from it. The window is tiny, but nothing is gained by having it.

So I want one count, made from one reading of the clock. countDaysSinceSunday takes a Date, sets it on a Calendar in the device's default time zone, and returns DAY_OF_WEEK minus Calendar.SUNDAY. The constants run from 1 for Sunday to 7 for Saturday, so the result is always 0 to 6. There is no need to set the first day of the week, because the day-of-week field does not depend on it, and locales that begin their week on Monday still count from Sunday as they do now.

I considered keeping the subtraction and repairing it, for instance by adding half a day before truncating or by moving both instants to midnight. Rounding hides the reason for the error, and midnight itself does not exist on some clock-change days in some zones. Reading the weekday avoids durations altogether. A date library class such as LocalDate would also do, but Calendar is already here and does the job in three lines.

The choice of text becomes createWeeklyGoalSubtitle, which receives the count. It keeps the rule exactly: zero takes the fixed resource, everything else the plurals resource, with the same value passed boxed in front and plain behind. For an ordinary Wednesday afternoon with no clock change, the present lines produce 3 in all three places and the new ones produce 3 as well, so the text stays the same.

The reason this went unnoticed is probably the shape of onViewCreated. It finds views, builds the adapter, computes dates, assembles the panel, observes two flows and decides on a load, all at one level. Pulling out only the date part would leave the subtitle logic easier to find, but the rest would still be hard to follow. I therefore give each job its own private method and let onViewCreated read as the list of steps. The names all mention the weekly goal, which also keeps them unlikely to clash with anything BaseFragment declares.

Order matters while doing this. The education state is currently obtained from the base class Lazy after the list is set up and before the null state container is looked up. If its initializer has side effects, moving it could be felt, so onViewCreated reads it at that same point and hands it on. The flows are observed after the panel is built, and the load check comes last, as today.

The load check currently goes back to the Lazy twice more. A Lazy keeps its value once it is initialized, so one read passed as a parameter gives the same object. The condition also stays the same: a load starts only when repository.loadingState holds null and title is not null, tested in that order, and fourthStep is set to LOADING before launchLoad. I express it as an early return, because the nested form only existed around a second local.

The list setup has a similar small redundancy: the recyclerView field is read into two locals and checked twice, once for the adapter and once for the layout. Nothing between the two checks assigns the field, so one check can cover both calls, still with the adapter first. A missing RecyclerView goes on being tolerated.

Outside this class, ChangeObserver reads goalViewController, nullStateController, adapter and spinner from the fragment. Those fields keep their names and types and are all set before the flows are observed, so it has nothing to adapt to. The panel still gets its subtitle when the view is created; a sheet left open past midnight keeps its text until the view is built again. Refreshing it in place would mean rebuilding NullStateController over a live container, and whether that is safe still has to be checked, so I leave it alone.

A test should pin the count, which is why countDaysSinceSunday is package-private and takes its date. With the default zone set to New York, 13 March 2024 at 01:30 must give 3 and 11 March at 01:30 must give 1. An ordinary Sunday must give 0 and a Saturday 6, including one minute before midnight. Running the same dates under a locale whose week starts on Monday guards the fixed Sunday start.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows weekly goal progress. onCreateView inflates the layout, and
- * onViewCreated wires a goal view, a list with its adapter and a null state panel whose subtitle
- * depends on how many whole days have passed since this week's Sunday. onDestroyView drops those
+ * onViewCreated runs one setup step each for the goal view, the list with its adapter, the null
+ * state panel, the icon flows and the load. The panel's subtitle depends on how many calendar
+ * days today lies after this week's Sunday. onDestroyView drops the
  * view references again. Data comes from the shared ChannelsEducationState: its two icon flows are
  * observed for the view's lifetime, and its load is started here when its repository has no
  * loading state yet.
@@ -23,7 +24,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import redex.$StoreFenceHelper;
 
@@ -89,10 +89,26 @@
         Preconditions.checkParameterNotNull(view, 0);
         super.onViewCreated(view, bundle);
         Context requireContext = requireContext();
+        setUpWeeklyGoalViews(view, requireContext);
+        setUpWeeklyGoalList(requireContext);
+        // The education state comes from the base class Lazy. It is read once, ahead of the null
+        // state panel, and handed to the two steps that need it.
+        ChannelsEducationState channelsEducationState = (ChannelsEducationState) super.educationStateLazy.getValue();
+        setUpWeeklyGoalNullState(view, requireContext);
+        observeWeeklyGoalIcons(channelsEducationState);
+        loadWeeklyGoalIfNeeded(channelsEducationState);
+    }
+
+    /** Looks up the views of this sheet and builds the goal view controller. */
+    private void setUpWeeklyGoalViews(View view, Context requireContext) {
         // The goal view controller is built over the goal_view_container group found in this view.
         this.goalViewController = new GoalViewController(requireContext, ViewUtils.findViewGroup(view, R.id.goal_view_container), false);
         this.recyclerView = ListViews.findRecyclerView(view);
         this.spinner = (SpinnerImageView) ViewUtils.findSpinnerView(view);
+    }
+
+    /** Builds the adapter and attaches it to the list, if the list was found. */
+    private void setUpWeeklyGoalList(Context requireContext) {
         AvatarTrayStateFactory factory = AvatarTrayState.newFactory(requireContext);
         AdapterConfig adapterConfig = new AdapterConfig();
         adapterConfig.userSession = SessionAccess.fromFragment(this, 0);
@@ -107,53 +123,15 @@
         // from ViewUtils.applyLinearLayout, are applied.
         if (recyclerView != null) {
             recyclerView.setAdapter(avatarTrayState);
+            ViewUtils.applyLinearLayout(requireContext, recyclerView, 1, false);
         }
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 != null) {
-            ViewUtils.applyLinearLayout(requireContext, recyclerView2, 1, false);
-        }
-        // The education state comes from the base class Lazy; the same Lazy is read again further
-        // down for the load check.
-        Lazy lazyValue2 = super.educationStateLazy;
-        ChannelsEducationState channelsEducationState = (ChannelsEducationState) lazyValue2.getValue();
+    }
+
+    /** Builds the null state panel over its container, with the subtitle for the current day. */
+    private void setUpWeeklyGoalNullState(View view, Context requireContext) {
         View requireViewById = view.requireViewById(R.id.nullstate_container);
         DisplayText titleText = ResourceTexts.of(new Object[0], 2131957284);
-        // Week starts on Sunday
-        Calendar instance = Calendar.getInstance();
-        // Setting DAY_OF_WEEK (field 7) to SUNDAY (1) moves the current instant to this week's
-        // Sunday while keeping its time of day.
-        instance.setFirstDayOfWeek(1);
-        instance.set(7, 1);
-        Date time = instance.getTime();
-        Date now = BaseFragment.now();
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // toDays truncates, so the result is whole days between that Sunday and
-        // BaseFragment.now(). If now() is a Wednesday at about the same time of day, the gap is
-        // three days plus a few milliseconds, giving 3; on the Sunday itself it gives 0.
-        int days = (int) unit.toDays(BaseFragment.toMillis(now) - BaseFragment.toMillis(time));
-        Preconditions.checkNotNullValue(time);
-        ResourceText subtitleText;
-        // A zero-day count selects the fixed subtitle resource; any other count goes to the
-        // plurals resource.
-        if (days == 0) {
-            subtitleText = ResourceTexts.of(new Object[0], 2131957283);
-        } else {
-            // Two more counts are taken the same way as days. One is boxed and passed first; the
-            // other is passed after the plurals resource.
-            Calendar instance1 = Calendar.getInstance();
-            instance1.setFirstDayOfWeek(1);
-            instance1.set(7, 1);
-            Date time1 = instance1.getTime();
-            int completedDays = (int) unit.toDays(BaseFragment.toMillis(BaseFragment.now()) - BaseFragment.toMillis(time1));
-            Preconditions.checkNotNullValue(time1);
-            Calendar instance2 = Calendar.getInstance();
-            instance2.setFirstDayOfWeek(1);
-            instance2.set(7, 1);
-            Date time2 = instance2.getTime();
-            int daysArgument = (int) unit.toDays(BaseFragment.toMillis(BaseFragment.now()) - BaseFragment.toMillis(time2));
-            Preconditions.checkNotNullValue(time2);
-            subtitleText = ResourceText.plural(HashUtils.boxInt(daysArgument), R.plurals.channel_performance_recommended_actions_weekly_goal_completed_subtitle, completedDays);
-        }
+        ResourceText subtitleText = createWeeklyGoalSubtitle(countDaysSinceSunday(BaseFragment.now()));
         // The null state panel gets the streak illustration, the title and the chosen subtitle,
         // and no action.
         NullStateConfig nullStateConfig = new NullStateConfig();
@@ -165,6 +143,32 @@
         // before it.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         this.nullStateController = new NullStateController(requireContext, requireViewById, nullStateConfig, null, SurfaceRegistry.forId(1561));
+    }
+
+    /**
+     * A zero-day count selects the fixed subtitle resource; any other count goes to the plurals
+     * resource, boxed in front of it and plain behind it.
+     */
+    private static ResourceText createWeeklyGoalSubtitle(int daysSinceSunday) {
+        if (daysSinceSunday == 0) {
+            return ResourceTexts.of(new Object[0], 2131957283);
+        }
+        return ResourceText.plural(HashUtils.boxInt(daysSinceSunday), R.plurals.channel_performance_recommended_actions_weekly_goal_completed_subtitle, daysSinceSunday);
+    }
+
+    /**
+     * Counts the calendar days from this week's Sunday to the given date: 0 on Sunday, 6 on
+     * Saturday. The weekday is read directly because elapsed milliseconds fall short of whole
+     * days when the clock moves forward during the week.
+     */
+    static int countDaysSinceSunday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /** Observes the two icon flows for as long as the view lives. */
+    private void observeWeeklyGoalIcons(ChannelsEducationState channelsEducationState) {
         // Both icon flows are turned into LiveData on Dispatchers2.INSTANCE and observed with
         // getViewLifecycleOwner(), tying them to the view's lifecycle rather than the fragment's.
         // 13 and 14 are the selectors passed along with this fragment.
@@ -172,14 +176,17 @@
         LiveDataObservers.observe(getViewLifecycleOwner(), firstIconData, this, 13);
         CoroutineLiveData seventhIconData = LiveDataConverter.createLiveData(Dispatchers2.INSTANCE, channelsEducationState.seventhIcon);
         LiveDataObservers.observe(getViewLifecycleOwner(), seventhIconData, this, 14);
-        // A load is launched only when the repository's loading state is still null and the state
-        // has a title. fourthStep is set to LOADING before the launch.
-        if (((ChannelsEducationState) lazyValue2.getValue()).repository.loadingState.getValue() == null) {
-            ChannelsEducationState channelsEducationState2 = (ChannelsEducationState) lazyValue2.getValue();
-            if (channelsEducationState2.title != null) {
-                channelsEducationState2.fourthStep.setValue(LoadingState3.LOADING);
-                EducationLoaders.launchLoad(channelsEducationState2, ScopeFactory.scopeOf(channelsEducationState2), 44);
-            }
+    }
+
+    /**
+     * Launches a load only when the repository's loading state is still null and the state has a
+     * title. fourthStep is set to LOADING before the launch.
+     */
+    private void loadWeeklyGoalIfNeeded(ChannelsEducationState channelsEducationState) {
+        if (channelsEducationState.repository.loadingState.getValue() != null || channelsEducationState.title == null) {
+            return;
         }
+        channelsEducationState.fourthStep.setValue(LoadingState3.LOADING);
+        EducationLoaders.launchLoad(channelsEducationState, ScopeFactory.scopeOf(channelsEducationState), 44);
     }
 }
